The revelation list can show wrong content when its requests overlap or fail. If a refresh starts while a further page is still loading, the late page can replace the whole list. After a failed refresh or an empty reply, loading more can repeat or skip a page. The refresh and load-more indicators also close before anything has arrived.

The list should always hold consecutive pages from the first, with superseded replies ignored. Loading more during a pending request should do nothing. Each indicator should stay open until the reply and show whether it succeeded.

The root of the trouble is that the callback decides what to do with a page by reading `isRefreshing` when the reply arrives, not when the request was sent. `requestedPage` is already captured as a final local, but only the failure path uses it. The success path trusts a shared field that any later `refresh` or `loadMore` may have flipped, so one request's reply is handled under another request's intent.

Overlap is easy to reach because both methods close their indicator on the line after `requestRevelations()`. The spinner disappears while the request is still under way, and the user is free to pull again. The indicator therefore says nothing about the load it is meant to represent, and it can't report a failure either.

Take a user with pages 1 and 2 on screen, 20 items at a `pageSize` of 10. They load more, so `pageNum` becomes 3 and `isRefreshing` is false. They then refresh before the reply, which sets `pageNum` to 1 and `isRefreshing` to true. Suppose page 1 answers first and page 3 second. Under the present lines page 1 replaces the list, then page 3 also finds `isRefreshing` true, clears the list and leaves only items 21 to 30. With numbered requests, those for pages 1, 2 and 3 are numbers 1, 2 and 3, and the refresh is number 4. The reply to number 3 no longer matches `latestRequest` and is dropped, so items 1 to 10 stay.

The opposite order is wrong as well. If `loadMore` runs while a refresh is pending, `isRefreshing` turns false and page 1 is appended to the old items it should have replaced. Dropping the older reply would not help here, because page 1 is the one that matters. So the two cases need different rules: a refresh supersedes whatever is pending, while `loadMore` backs off when something is pending.

The second weakness is the page counter. On failure it steps back only when `requestedPage > 1`, so a failed refresh leaves `pageNum` at 1 even though the old pages are still in the list. With three pages loaded, that is 30 items, the next `loadMore` asks for page 2 again and appends items 11 to 20 a second time. I want the counter to follow what the list holds, so I keep `loadedPage` next to `pageNum`. In this example it stays 3 through the failure, `pageNum` returns to 3, and the next request is for page 4.

Deriving the next page from `loadedPage + 1` also covers the first load. If page 1 fails today, `pageNum` remains 1 and loading more goes straight to page 2, so the first ten items are missing until a refresh works. With `loadedPage` at 0, loading more asks for page 1. I let page 1 always count as replacing, even when it comes from `loadMore`, so an empty first page still brings up `emptyImage`.

An empty body is a quieter variant. Today it is ignored on the success path, but `pageNum` has already moved, so an empty reply for page 2 means page 3 is requested next and page 2 is never seen. I treat it like a failed load as far as paging and the indicators go: the list and `isLastPage` keep their state, `loadedPage` doesn't move, and the same page is asked for again. It does not call `showOffLine`, since a reply did come back.

I considered copying `isRefreshing` into a local and stopping there. That fixes the clear-or-append decision, but a late page 3 would then be appended after a fresh page 1, leaving a hole where page 2 belongs. Comparing `requestedPage` with `pageNum` is not enough either, because two refreshes both ask for page 1 and the older reply would pass. A running number per request tells them apart and costs one int. Cancelling the older request would be neater on the network, but whether `RequestUtils` supports that would still have to be checked.

Keeping the indicator open until the reply probably stops most overlaps by itself, because the layout is unlikely to start a second gesture while one is showing. I don't want correctness to depend on that. `refresh` and `loadMore` are public and can be called directly, and the guard on `requestPending` is small.

For closing, I call both `finishRefresh(success)` and `finishLoadMore(success)` from one helper. When a refresh overtakes a load, the load's own reply is dropped and would never close its footer, so the surviving reply has to close both. Finishing an indicator that isn't showing is probably harmless in this library, given that these finish calls only act on the matching state. The `isLastPage` branch in `loadMore` keeps its own immediate `finishLoadMore()`, as it sends nothing.

A replacing page should clear `revelations` even when it comes back empty. At present the empty branch only swaps visibility and leaves the old items in the list behind `emptyImage`, so a later appended page would sit on top of stale data. Moving the clear ahead of the size check fixes that, and the adapter then has to be notified in both branches. `isLastPage` is still set before the list is looked at, so an empty final page goes on stopping `loadMore`.

The new cost is that the spinner and the pending state now depend on a callback arriving. `DisposeDataListener` is probably always answered one way or the other, including on a timeout, but that still has to be checked. If a reply were ever lost, loading more would stay blocked until a refresh, which ignores the pending state and starts a new request. On success I close the indicators before parsing, so a malformed body can't leave one spinning.

For compatibility, the public fields and the three public methods keep their names and signatures, and `requestRevelations()` still sends whatever `pageNum` and `isRefreshing` currently say. `CreateRevelationActivity` only opens this screen through an `Intent`, and `RevelationTest` checks that it is the current one, so neither is affected. The new state is private. None of it needs locking, provided callbacks arrive on the main thread, which is probably so because they already touch views directly.

Tests should hold the replies back and release them in a chosen order. The cases I'd pin down are page 3 arriving after a newer page 1, a `loadMore` during a pending refresh that sends nothing, a failed refresh over three pages followed by a request for page 4, a failed first load followed by a request for page 1, and an empty body for page 2 followed by page 2 again. An empty refresh should leave `revelations` empty with `emptyImage` visible. One more check should confirm that neither indicator is finished before the reply and that a failure passes false.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's revelation posts page by page in a pull-to-refresh list. initView
  * finds the views, and initData builds the adapter over the revelations list and starts an
  * automatic refresh. refresh and loadMore set pageNum and isRefreshing, then call
- * requestRevelations, whose asynchronous callback appends items or replaces them. An empty first
- * page swaps the list for emptyImage, and the next page with data swaps them back.
+ * requestRevelations, whose asynchronous callback appends items or replaces them. Only the answer
+ * to the newest request is used, and it also closes the refresh and load-more indicators. An empty
+ * first page swaps the list for emptyImage, and the next page with data swaps them back.
  */
 package com.veldato.panjiang.activity;
 
@@ -63,10 +64,23 @@
     public int pageSize = 10;
     public int pageNum = 1;
     /**
-     * True from a refresh until the next loadMore. It decides whether a successful page replaces
-     * the list or is appended to it.
+     * True from a refresh until the next loadMore. It is read when a request is sent and decides
+     * whether that request's page replaces the list or is appended to it.
      */
     public boolean isRefreshing = false;
+    /**
+     * The last page that was taken into the list, or 0 while there is none. loadMore asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer to an older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean requestPending = false;
     /**
      * Taken from the last successful response and stops loadMore from sending a request.
      */
@@ -115,9 +129,12 @@
 
     public final void requestRevelations() {
         JSONObject jsonObject = new JSONObject();
-        // The page is captured here so the failure callback steps pageNum back only while it still
-        // points at this page. For example, 2 goes back to 1, and page 1 never steps back.
+        // Captured at sending time, because the fields may have moved on when the answer arrives.
+        // Page 1 always replaces the list.
         final int requestedPage = pageNum;
+        final boolean replacing = isRefreshing || requestedPage == 1;
+        final int request = ++latestRequest;
+        requestPending = true;
         try {
             // Constant.user must be non-null, and its token is read again for each request.
             jsonObject.put("token", Constant.user.getToken());
@@ -130,9 +147,10 @@
             @Override
             public void onFailure(String reasonObj) {
                 Log.d("debug", "getMyRevelation--onFailure==" + reasonObj);
-                if (requestedPage > 1 && pageNum == requestedPage) {
-                    pageNum--;
-                }
+                if (!takeAnswer(request)) {
+                    return;
+                }
+                keepLoadedPages();
                 // The offline state appears only when the base activity reports no connection;
                 // other failures leave the list as it is.
                 if (!mNetConnected) {
@@ -143,28 +161,18 @@
             @Override
             public void onSuccess(String responseObj) {
                 Log.d("debug", "getMyRevelation--onSuccess==" + responseObj);
+                if (!takeAnswer(request)) {
+                    return;
+                }
+                // An empty body brings no page, so the list and isLastPage keep their old state.
+                if (TextUtils.isEmpty(responseObj)) {
+                    keepLoadedPages();
+                    return;
+                }
+                closeIndicators(true);
                 Gson gson = new Gson();
-                // An empty body is ignored, and isLastPage keeps its old value.
-                if (!TextUtils.isEmpty(responseObj)) {
-                    ResultData<RevelationModel> resultData = gson.fromJson(responseObj, new TypeToken<ResultData<RevelationModel>>(){}.getType());
-                    // isLastPage is updated before the list is checked, so an empty final page
-                    // still stops loadMore.
-                    isLastPage = resultData.isIsLastPage();
-                    List<RevelationModel> list = resultData.getList();
-                    if ((list != null) && (list.size() > 0)) {
-                        if (isRefreshing) {
-                            revelations.clear();
-                        }
-                        revelations.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        // Any page with items hides emptyImage and shows the list area again.
-                        emptyImage.setVisibility(View.GONE);
-                        statefulLayout.setVisibility(View.VISIBLE);
-                    } else if (isRefreshing) {
-                        emptyImage.setVisibility(View.VISIBLE);
-                        statefulLayout.setVisibility(View.GONE);
-                    }
-                }
+                ResultData<RevelationModel> resultData = gson.fromJson(responseObj, new TypeToken<ResultData<RevelationModel>>(){}.getType());
+                showPage(resultData, requestedPage, replacing);
             }
         });
     }
@@ -178,27 +186,73 @@
     }
 
     /**
-     * The indicator is closed right after the request is sent. A failed request steps pageNum back
-     * in the callback.
+     * Returns false for an answer to a superseded request; otherwise nothing is pending any more.
+     */
+    private boolean takeAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Used when a request brought no page: pageNum goes back to what the list holds.
+     */
+    private void keepLoadedPages() {
+        pageNum = Math.max(loadedPage, 1);
+        closeIndicators(false);
+    }
+
+    private void closeIndicators(boolean success) {
+        // Both are closed, because a refresh may have superseded a loadMore.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    private void showPage(ResultData<RevelationModel> resultData, int page, boolean replacing) {
+        // isLastPage is updated before the list is checked, so an empty final page still stops
+        // loadMore.
+        isLastPage = resultData.isIsLastPage();
+        loadedPage = page;
+        if (replacing) {
+            revelations.clear();
+        }
+        List<RevelationModel> list = resultData.getList();
+        if ((list != null) && (list.size() > 0)) {
+            revelations.addAll(list);
+            // Any page with items hides emptyImage and shows the list area again.
+            emptyImage.setVisibility(View.GONE);
+            statefulLayout.setVisibility(View.VISIBLE);
+        } else if (replacing) {
+            emptyImage.setVisibility(View.VISIBLE);
+            statefulLayout.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while a request is pending, whose
+     * answer closes the indicator.
      */
     public final void loadMore() {
         if (isLastPage) {
             refreshLayout.finishLoadMore();
             return;
         }
+        if (requestPending) {
+            return;
+        }
         isRefreshing = false;
-        // Incremented before the response; a failed request steps it back.
-        pageNum++;
+        pageNum = loadedPage + 1;
         requestRevelations();
-        refreshLayout.finishLoadMore();
     }
 
     public final void refresh() {
-        // Sets the flag and page so the callback replaces the list with page 1.
+        // Supersedes any pending request, and its answer replaces the list with page 1.
         isRefreshing = true;
         pageNum = 1;
         requestRevelations();
-        refreshLayout.finishRefresh();
     }
 
     private void onBackClicked(View view) {
